The network-down test in the orders tests points `http.proxyPort` at an unreachable port and only puts the old value back partway through the test body. If any wait or assertion before that point fails, the broken port stays set for the rest of the run, and later tests fail for network reasons that have nothing to do with them. The real setting must always come back.

The test `withTheNetworkDownTabsStayUsableAndTheFinishedListStopsSpinningThenRefreshesWithNewOrders` reads `http.proxyPort` into a local and sets the property to "1". It then opens the order screen, switches tabs, opens the finished list and waits for the swipe spinner to stop. Only after all that does it call `System.setProperty("http.proxyPort", port)`. Every step in between can throw: `open` waits for zero rows, `assertTrue` checks the selected tab, and `finishedList` and the spinner wait both use `idleUntil`. If one of them throws, the restore never runs. The property is JVM-wide, so every later test in the same run would try to reach the stand-in server through port 1 and fail. The real failure would be buried under unrelated network failures. There is a second, smaller gap. If the property were not set before the test, `setProperty` with a null value throws a NullPointerException. The test would then fail at the restore itself.

The fix I want is a try/finally around the part of the test that runs with the network down. I could put it inline in the test. A small static helper, `withProxyPort(value, body)`, reads better and sits next to the other static helpers such as `order` and `next`. It saves the old value, sets the new one, and runs the body. In a finally block it puts the old value back, or clears the property if there was none. That covers the null case too. The helper is static, so another test class can reuse it the way `click`, `text` and `confirm` are reused.

Java lambdas only capture effectively final locals, so the offline part cannot hand `done` and `f` out of the Runnable. Inside the body I call `finishedList(controller.get())` only for its tab click and wait. The swipe layout comes from `finished(controller.get()).getView()`, which is the same lookup the present code does through `f.getView()`. After the helper returns, `controller` is still a field. I then fetch `f` with `finished(controller.get())` and `done` from `f.getView()` by `R.id.item_fragment_recycleView`. That is exactly what `finishedList` returns, so the later refresh waits keep their meaning.

No check is dropped. The selected-tab assertion, the spinner wait, the wait for one item after the first `f.onRefresh()`, and the wait for two items after 1004 moves to status 8 all stay. The comment about the offline phase gains a sentence saying that the port comes back even on failure. The comment "With the port restored" stays true, because the restore now happens when the helper returns.

Two examples. Suppose the property was "8888" before the test and the spinner wait times out. The present code leaves it at "1" for every test that follows. The new code puts "8888" back before the error reaches JUnit. Suppose the property was unset. The present code throws a NullPointerException at the restore line. The new code clears the property again and carries on with the refresh checks.

@@ -121,6 +121,22 @@
         for (Object o : ShopServer.store().getJSONArray("buyers").getJSONObject(0).getJSONArray("orders"))
             if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
         throw new AssertionError(id);
+    }
+
+    /**
+     * Runs body with http.proxyPort set to value and puts the previous setting back afterwards,
+     * also when body fails, so a broken network never leaks into the tests that run after it. A
+     * property that was not set before is cleared again instead of being set to null.
+     */
+    static void withProxyPort(String value, Runnable body) {
+        String saved = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", value);
+        try {
+            body.run();
+        } finally {
+            if (saved == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", saved);
+        }
     }
 
     /**
@@ -299,19 +315,20 @@
 
     @Test
     public void withTheNetworkDownTabsStayUsableAndTheFinishedListStopsSpinningThenRefreshesWithNewOrders() {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // 连不上
         // With the proxy unreachable, open waits for zero rows. The tabs must still switch and the
-        // finished list must stop its refresh spinner.
-        open(0, 0);
-        click(controller.get().findViewById(R.id.ll_fragment_order_manage_doing_sended));
-        assertTrue(controller.get().findViewById(R.id.fragment_order_manage_doing_sended).isSelected());
-        RecyclerView done = finishedList(controller.get());
+        // finished list must stop its refresh spinner. The port comes back even if a check here
+        // fails, so later tests do not inherit the broken network.
+        withProxyPort("1", () -> { // 连不上
+            open(0, 0);
+            click(controller.get().findViewById(R.id.ll_fragment_order_manage_doing_sended));
+            assertTrue(controller.get().findViewById(R.id.fragment_order_manage_doing_sended).isSelected());
+            finishedList(controller.get());
+            SwipeRefreshLayout swipe = finished(controller.get()).getView().findViewById(R.id.swipeLayout);
+            TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        });
         OrderFinishFragment f = (OrderFinishFragment) finished(controller.get());
-        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipeLayout);
-        TestSupport.idleUntil(() -> !swipe.isRefreshing());
-
-        System.setProperty("http.proxyPort", port);
+        RecyclerView done = f.getView().findViewById(R.id.item_fragment_recycleView);
+
         // onRefresh is called directly, the same as a pull to refresh. With the port restored, the
         // finished list loads 1007.
         f.onRefresh();
